For a filled day, the diarrhea summary lists the first and last event times but never says how long the episode lasted. Anyone reading the report, for example a doctor, has to subtract the two times in their head. The summary should also state the length of time between the first and last event, in hours and minutes, placed directly after the last-event line. When that length cannot be known, or is zero, the line should be left out, not shown with a misleading value. All existing lines should keep their order and wording.

The diarrhea text is assembled in a StringBuilder, one line at a time. It reports the stool count, the diarrhea count and the share. Then it shows "Pierwsze zdarzenie" and "Ostatnie zdarzenie", each from a LocalTime on summaryData, with "brak" when that time is null. After those come the night and blood counts and the causes line. The two times are formatted independently. So the report shows both ends of the episode but not the distance between them, and that distance is the figure a reader most likely wants.

My plan is to add one line, "Czas trwania", right after the last-event line. It appears only when both firstTime and lastTime are non-null and lastTime is strictly after firstTime. The value comes from Duration.between on the two LocalTime values, converted to whole minutes. A small static helper on the class then renders it as hours and minutes. Duration works directly with LocalTime and is in the standard library, so the only new import is java.time.Duration.

I considered using the event list in this.events and taking the spread of occurredAtMillis. I rejected it because that list holds every event, not only diarrhea ones. The existing lines take their first and last times from summaryData, so the span should come from the same values. Otherwise the new line could disagree with the two lines right above it.

The strict isAfter check matters. When both times are equal, which is likely the usual case for a day with a single diarrhea event, the span would be "0 min". That tells the reader nothing and looks like an error, so the line is skipped. If lastTime were earlier than firstTime, Duration.between would be negative. Both times should belong to one day, so this probably never happens, but the same check keeps a negative value out of the report. A null on either side also skips the line, because "brak" already shows on the matching line. toMinutes truncates any seconds, which suits a figure meant for reading rather than calculation.

The helper drops parts that add nothing. Below one hour it prints only minutes, for example "40 min". On a whole hour it prints only hours, for example "2 h". Otherwise it prints both, for example "9 h 25 min". It is a plain private static method with no composer involvement, so it does not touch the group structure. The new code sits inside the group that is already open while the text is built, and it opens or closes nothing. The startReplaceGroup and endGroup pairing stays as it is.

Here is an example. With firstTime 07:15 and lastTime 16:40, the text today jumps from "Ostatnie zdarzenie: …" straight to "W nocy: …". With the change, a line "Czas trwania: 9 h 25 min" ends with a newline and sits between them, since 565 minutes split into 9 hours and 25 minutes. With firstTime 08:00 and lastTime 08:00, or with either time null, the output stays exactly as it is today. The causes line stays last and still has no trailing newline, so the comment about line endings remains true.

The comment above firstTime says the two times fall back independently and one can appear without the other. That is still true, but it should now say that the span depends on both. I will extend that comment, and I will add a short comment at the new line explaining the skip rule.

A test should pin four things. First, with 07:15 and 16:40 the exact line "Czas trwania: 9 h 25 min" appears right after the last-event line and before "W nocy". Second, 08:00 to 10:00 yields "2 h" and 10:00 to 10:40 yields "40 min". Third, equal times, a reversed pair, or a null on either side produce text identical to today's. Fourth, the causes line remains the final line in every case.

@@ -10,6 +10,7 @@
 package app.report.ui;
 
 import kotlin.collections.CollectionsKt;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -258,7 +259,8 @@
                 }
                 sb.append("Udzia\u0142: " + formatPercent + "\n");
                 // The first and last times each fall back to the same text when null and are
-                // formatted independently, so one can appear without the other.
+                // formatted independently, so one can appear without the other. The duration line
+                // after them needs both times.
                 final LocalTime firstTime = summaryData.firstTime;
                 String formatLocalTime;
                 if (firstTime != null) {
@@ -279,6 +281,12 @@
                     formatLocalTime2 = "brak";
                 }
                 sb.append("Ostatnie zdarzenie: " + formatLocalTime2 + "\n");
+                // The duration is shown only when both times are known and the last one is strictly
+                // after the first, so a single event or a missing time adds no line.
+                if (firstTime != null && lastTime != null && lastTime.isAfter(firstTime)) {
+                    final long spanMinutes = Duration.between(firstTime, lastTime).toMinutes();
+                    sb.append("Czas trwania: " + formatSpan(spanMinutes) + "\n");
+                }
                 sb.append("W nocy: " + summaryData.nightCount + "\n");
                 sb.append("Z krwi\u0105: " + summaryData.bloodCount + "\n");
                 // The cause branch is wrapped in a group because only its non-empty path reads and
@@ -342,4 +350,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a span given in minutes as hours and minutes. The hour part is dropped below one
+     * hour and the minute part is dropped on a whole hour, so 565 gives "9 h 25 min", 120 gives
+     * "2 h" and 40 gives "40 min".
+     */
+    private static String formatSpan(final long minutes) {
+        final long hours = minutes / 60L;
+        final long rest = minutes % 60L;
+        if (hours == 0L) {
+            return rest + " min";
+        }
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
